The just-posted comment handler trusts that the success message carries the posted text as a String. If it carries anything else, the handler crashes right after showing the success toast. The list is never reloaded and the post button stays disabled, so the user cannot post again. The same happens with no text, where a comment with null content is inserted instead. A post that succeeded should always leave the screen reloaded and the button usable, even if no local copy can be built.

For message 6 the handler first shows the success toast, then casts `msg.obj` to String and builds a `CommentInfo` from it and `msg.arg1`. It adds that comment, calls `listener.reload()`, and only at the end re-enables `tipView`. Everything after the toast runs in one straight line. If `msg.obj` is not a String, the cast throws. The user has already been told the post worked, but the list is not reloaded and `tipView` is never re-enabled. If `msg.obj` is null the cast passes, and a comment whose content is null goes into the list. Whatever renders it then has to cope with missing text.

The cause is that building the local copy is tied to the steps that must always follow a successful post. I want to split them. The toast, the reload and re-enabling `tipView` happen on every successful post. The local comment is added only when `msg.obj` really is a String. I also move building the `CommentInfo` into its own private method that takes the content and rating. That keeps case 6 short and makes the condition easy to read. The fields it sets stay exactly as they are today, including the `userId` of 0 rule where `uid` still becomes 0.

One alternative the code suggests is to handle a bad payload like message 7, with the network-error toast. That would be wrong: message 6 means the server accepted the comment, and calling it a failure would invite a duplicate post. Another option is to catch the ClassCastException. I prefer an `instanceof` test, which covers non-String objects and null in one check. With no local copy, the reload probably brings the posted comment back from the server anyway, so nothing is lost from the user's view.

Examples. With `msg.obj` = "nice" and `msg.arg1` = 5, the result is the same before and after: a comment with content "nice" and rating 5 is added, the list reloads, and `tipView` is re-enabled. With `msg.obj` = an Integer 42, the current code shows the toast and then throws, with no reload and `tipView` left disabled. The new code shows the toast, adds no local comment, reloads, and re-enables `tipView`. With `msg.obj` = null, the current code inserts a comment with null content, while the new code skips the local insert. That is the one visible difference for senders that pass no text.

Message 7, the finishing-activity guard and the `false` return are untouched. Tests should send message 6 with a String and check that the added comment's content and rating match. They should then send it with null and with a non-String object, and check that no comment is added while `reload()` is still called and `tipView` ends up enabled.

@@ -48,30 +48,12 @@
                 case 6:
                     // The toast is offset by 50 dp, converted to pixels for the screen density.
                     ToastUtils.show(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131296468), true, AndroidUtil.dpToPx(this.fragment.getActivity(), 50.0F));
-                    UserAccount user = UserAccount.getInstance();
-                    CommentInfo info = new CommentInfo();
-                    // msg.obj must be the posted text as a String and msg.arg1 the star rating;
-                    // the comment is built from these, not read back from the server.
-                    info.content = (String) msg.obj;
-                    info.fromSys = true;
-                    info.authorName = user.nickName;
-                    info.isOldVersion = false;
-                    info.rating = msg.arg1;
-                    info.date = this.fragment.dateFormat.format(new Date());
-                    info.deviceModel = AndroidUtil.getBrandDisplayName(Build.BRAND);
-                    UserBase userBase = new UserBase();
-                    // A userId of 0 leaves nickname, colour and avatar unset, but uid is still
-                    // copied, so it becomes 0.
-                    if (this.fragment.userId != 0) {
-                        userBase.nickName = user.nickName;
-                        userBase.color = user.color;
-                        userBase.avatarUrl = user.avatarUrl;
+                    // msg.obj should be the posted text as a String and msg.arg1 the star rating;
+                    // the local comment is built from these, not read back from the server. Without
+                    // a String no local comment is added, but the reload and tipView still follow.
+                    if (msg.obj instanceof String) {
+                        this.fragment.addComment(buildPostedComment((String) msg.obj, msg.arg1));
                     }
-
-                    userBase.uid = this.fragment.userId;
-                    info.user = userBase;
-                    info.replyCnt = 0;
-                    this.fragment.addComment(info);
                     this.fragment.listener.reload();
                     // tipView is re-enabled after both success and failure, so either outcome
                     // allows another post.
@@ -93,4 +75,29 @@
 
         return false;
     }
+
+    private CommentInfo buildPostedComment(String content, int rating) {
+        UserAccount user = UserAccount.getInstance();
+        CommentInfo info = new CommentInfo();
+        info.content = content;
+        info.fromSys = true;
+        info.authorName = user.nickName;
+        info.isOldVersion = false;
+        info.rating = rating;
+        info.date = this.fragment.dateFormat.format(new Date());
+        info.deviceModel = AndroidUtil.getBrandDisplayName(Build.BRAND);
+        UserBase userBase = new UserBase();
+        // A userId of 0 leaves nickname, colour and avatar unset, but uid is still
+        // copied, so it becomes 0.
+        if (this.fragment.userId != 0) {
+            userBase.nickName = user.nickName;
+            userBase.color = user.color;
+            userBase.avatarUrl = user.avatarUrl;
+        }
+
+        userBase.uid = this.fragment.userId;
+        info.user = userBase;
+        info.replyCnt = 0;
+        return info;
+    }
 }
